When an upload scheduling config is decoded, nothing records what happened on the wire. A read error on a field's value does not say which field was being read, a repeated field silently discards the earlier value, and fields we do not recognise are set aside without a word. That makes a bad or unexpected remote config hard to diagnose. Please have decoding log these cases, identifying the field and its tag, plus a low-level summary of each decoded message. The contents of the nested upload message must stay out of our log text. Decoded results and thrown exceptions must not change.

The decode loop asks the reader for a tag and dispatches on it: tag 1 goes to periodMillis through INT64, tag 2 goes to upload through its own adapter, and everything else goes to readUnknownField. Each branch is a bare call or assignment. Whatever goes wrong or looks odd inside a branch leaves no trace that belongs to this message, and the finished object says nothing about how it came to be.

Three situations deserve a trace. The first is a read that throws: the exception comes from the reader or the nested adapter, which probably has no idea that it was working on period_millis or upload here. The second is a repeated tag, where the comment above decode already admits that the later value overwrites the earlier one. The third is an unknown tag, which is kept as raw bytes and is useful to know about when a server is ahead of the client.

Take the bytes 08 E8 07 08 D0 0F. Tag 1 arrives twice, first as 1000 and then as 2000. Under the present lines periodMillis ends at 2000 and the 1000 vanishes without notice. Under the new lines the result is still 2000, but a warning reads "Repeated period_millis (tag 1): 1000 replaced by 2000". Now take 08 E8, a varint that promises another byte and then stops. Today the reader's exception, probably an end-of-input one, leaves decode with no field name attached. Afterwards the same exception leaves decode, preceded by a warning "Failed to decode period_millis (tag 1)" that carries it as the cause.

I considered wrapping the failure in a new exception with a better message, but that alters the type and text that reach the caller, and somebody may well catch a specific subclass. Logging and rethrowing the very same object keeps that contract intact. The cost is that a caller who also logs produces two entries for one failure, which I accept because only this one knows the field. I catch IOException because that is the family a truncated or malformed stream raises; a programming error should pass through untouched and unlogged.

For the logger I use java.util.logging. It ships with the platform, so this model class gains no dependency, and its levels can be configured from outside. The logger sits ahead of ADAPTER in the companion, so it is initialised before the adapter object exists and there is no window in which decode could find it unset.

Levels need some thought. A failed read and a replaced value both mean that something sent to us is lost, so they are warnings. Unknown fields are normal when a newer server talks to an older client, and a summary of every message is only interesting while investigating, so both are FINE. Those two go through a small inline helper that checks the level first, which means their strings are never built when FINE is off.

What goes into the text matters as much as the level. The period is a plain number and printing it is the whole point of the message. The nested upload is different: redact hands it to its own adapter, so its contents may be sensitive. I therefore report it only as replaced, present or absent, and never interpolate the object. For unknown fields I print the tag number and, in the summary, the total byte count, but not the bytes themselves. The exception attached to a failure is passed on as it is, and its message comes from the reader or adapter.

The order of operations has to stay as it is. The replacement warning is issued after the new value has been read, so a repeated field whose second copy is broken produces the failure entry alone, not a claim that a replacement took place. The unknown bytes are still collected by endMessageAndGetUnknownFields with the same token once the loop ends; I only pull that call ahead of the constructor so the summary can give its size. Errors raised by nextTag itself belong to no known field, so they stay outside this change.

RemoteConfig carries this message as an optional field and encodes it under tag 11, so it probably decodes it through the same adapter too. It needs no change: the adapter's name and signature hold, and the value returned for any input is built from the same three parts. The one new upkeep duty is the small mapping from tag to label, which has to gain a case whenever the message gains a field; a comment there says so.

A test should attach a handler to the logger and pin the behaviour down. The repeated-period input should give 2000 and exactly one warning naming both numbers. The truncated input should throw the identical instance that the log record holds. A doubled upload should yield a warning without any of its contents. An unknown tag should leave nothing at the default level, one entry for the tag and one summary at FINE, and unchanged unknownFields in both cases.

@@ -14,6 +14,9 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okio.ByteString
 
 /**
@@ -69,6 +72,10 @@
     )
 
     companion object {
+        // Lost data (failed reads, replaced values) is logged as WARNING; unknown tags and the
+        // per-message summary are logged as FINE.
+        private val LOGGER: Logger = Logger.getLogger(UploadSchedulingConfig::class.java.name)
+
         @JvmField
         val ADAPTER: ProtoAdapter<UploadSchedulingConfig> = object : ProtoAdapter<UploadSchedulingConfig>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -86,7 +93,9 @@
             )
 
             // The beginMessage token must be passed to endMessageAndGetUnknownFields. A repeated
-            // tag overwrites the earlier value, and unknown tags are kept as raw bytes.
+            // tag overwrites the earlier value, and unknown tags are kept as raw bytes; both are
+            // logged. The contents of upload stay out of the log text, since redact hands them to
+            // their own adapter and they may be sensitive.
             override fun decode(reader: ProtoReader): UploadSchedulingConfig {
                 val token = reader.beginMessage()
                 var periodMillis: Long? = null
@@ -95,15 +104,32 @@
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        1 -> periodMillis = INT64.decode(reader)
-                        2 -> upload = UploadConfig.ADAPTER.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        1 -> {
+                            val previous = periodMillis
+                            periodMillis = decodeField(tag) { INT64.decode(reader) }
+                            if (previous != null) logReplaced(tag, "$previous replaced by $periodMillis")
+                        }
+                        2 -> {
+                            val repeated = upload != null
+                            upload = decodeField(tag) { UploadConfig.ADAPTER.decode(reader) }
+                            if (repeated) logReplaced(tag, "earlier message replaced")
+                        }
+                        else -> {
+                            decodeField(tag) { reader.readUnknownField(tag) }
+                            logFine { "Kept ${describeTag(tag)} as raw bytes" }
+                        }
                     }
+                }
+                val unknownFields = reader.endMessageAndGetUnknownFields(token)
+                logFine {
+                    val uploadState = if (upload != null) "present" else "absent"
+                    "Decoded period_millis=$periodMillis, upload $uploadState, " +
+                            "${unknownFields.size} unknown bytes"
                 }
                 return UploadSchedulingConfig(
                     periodMillis = periodMillis,
                     upload = upload,
-                    unknownFields = reader.endMessageAndGetUnknownFields(token)
+                    unknownFields = unknownFields
                 )
             }
 
@@ -129,5 +155,29 @@
                     INT64.encodedSizeWithTag(1, value.periodMillis) +
                     UploadConfig.ADAPTER.encodedSizeWithTag(2, value.upload)
         }
+
+        // Logs which field failed and rethrows the same exception, so callers see no difference.
+        private inline fun <T> decodeField(tag: Int, read: () -> T): T = try {
+            read()
+        } catch (e: IOException) {
+            LOGGER.log(Level.WARNING, "Failed to decode ${describeTag(tag)}", e)
+            throw e
+        }
+
+        private fun logReplaced(tag: Int, detail: String) {
+            LOGGER.warning("Repeated ${describeTag(tag)}: $detail")
+        }
+
+        // The message is built only when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+        }
+
+        // Uses the proto spelling of the names. A new field needs a case here as well.
+        private fun describeTag(tag: Int): String = when (tag) {
+            1 -> "period_millis (tag 1)"
+            2 -> "upload (tag 2)"
+            else -> "unknown field (tag $tag)"
+        }
     }
 }
